The dictionary detail list always claims exactly six rows, whatever it is given. Shorter lists crash when a missing row is drawn. Longer lists silently lose everything after the sixth string. The context-only constructor produces an adapter that crashes on its first row. The extra strings passed through setExtraItems are stored but never shown.

The list should show one row per string it actually has: the main strings first, then any extra strings after them. It should show nothing when it has nothing, and it should refresh when either list is replaced. A caller that passes six or more strings must still see the same first six rows.

Today the adapter's shape is fixed. getItemCount returns 6 with a comment saying so, and getItemViewType returns the position itself. onBindViewHolder asks for the view type, compares it with the position, and since the two are always equal it sets items.get(position) on tvOrder. The header comment states the consequence plainly: items needs at least six entries.

Nothing checks that requirement. The count also never follows the list. The adapter keeps the caller's list by reference, so any list of a different length is mishandled. A list of three strings makes RecyclerView bind position 3, and items.get(3) throws IndexOutOfBoundsException. A list of eight strings reports six rows, so the seventh and eighth never appear.

The second constructor takes only a context, and its own comment says items stays null. The count is still 6, so the first bind calls get on a null list and fails with a NullPointerException. As it stands, that constructor cannot produce a working adapter. There is also no way to supply the strings afterwards.

The other half of the gap is setExtraItems. It stores a list into extraItems, a field that is probably read nowhere else. Next to it sit two constants, firstViewType = 0 and secondViewType = 1. They point clearly at an intended split between a main section and an extra section, but nothing uses them. Per-position view types also defeat recycling: a holder made for position 2 can only ever be reused for position 2.

What I want is for the row count to come from the data. That means one row per string in items, followed by one row per string in extraItems. A list that has not been set counts as empty, and that one rule covers the context-only constructor without any special path. getItemCount becomes the sum of the two sizes, computed through a small static helper that maps null to 0. The same helper is used wherever a size is needed, so every place agrees on what an unset list means.

Binding then needs to know which list a position falls in. I add a private helper that returns the text for a position. When the position is below the size of items, the text is items.get(position). Otherwise it is extraItems.get(position minus the size of items). The second branch can only be reached when extraItems is non-null and long enough, because the count only includes its rows when they exist. onBindViewHolder shrinks to setting that text on tvOrder. The old comparison of view type with position goes away along with the comment that justified it.

For view types I use the two constants that already exist. Positions inside items return firstViewType, and everything after returns secondViewType. I considered returning a single type for every row, since both sections look the same today. Keeping the two constants tied to the two lists is what the fields were evidently meant for, though. Holders still recycle freely within each section, which is the real improvement over one type per position. onCreateViewHolder already produces the same layout and holder for type 0, type 1 and any other type, as the old header comment says. So it needs no change for the new types, and I leave its branches alone rather than widen this change.

Because the count now depends on both lists, replacing either one has to tell RecyclerView. setExtraItems therefore calls notifyDataSetChanged after storing the list. That is a visible difference for callers: setting extras now refreshes an attached list instead of doing nothing on screen. I also add a setItems method with the same behaviour, so an adapter built with only a context can be given its main strings later. The doc comment on the list constructor changes to say that the list is read for the count as well as for binding, and that a caller who changes it in place should notify the adapter. The context-only constructor's comment changes to say the adapter shows no rows until one of the setters gives it strings.

Some worked values. With items holding eight strings and no extras, the present code reports 6 rows and the last two strings are lost. The new code reports 8, with rows 6 and 7 showing items.get(6) and items.get(7), all of type firstViewType. With items of three strings and extraItems of two, the present code reports 6 rows and crashes binding position 3. The new code reports 5. Rows 0 to 2 show items 0 to 2 with type 0, and rows 3 and 4 show extraItems.get(0) and extraItems.get(1) with type 1. With the context-only constructor and nothing set, the count goes from 6 with a crash to 0.

Compatibility with existing callers holds. The program builds this adapter from a list and inspects row 5. With a list of six or more strings and no extras, position 5 is below the size of items and still shows items.get(5), exactly as before. The only differences such a caller could see are that its view type is now 0 instead of 5, and that strings beyond the sixth now get rows of their own.

The edge cases I care about are mostly handled by treating null as empty. An empty but non-null items with extras set shows only extra rows, all of type secondViewType, because position 0 is not below size 0. Both lists null gives zero rows and no bind calls. Lists changed in place without notifying still need the caller's cooperation, just as with any RecyclerView adapter. The constructor comment now says so.

Tests should pin down several things. The count should equal items.size() for lists shorter and longer than six. Binding the last position of a three-string list should not throw. Extra strings should appear after the main ones, with the secondViewType boundary at exactly the size of items. The context-only adapter should report zero rows and then the right number after setItems. Row 5 of a six-string list should still show the sixth string. I also update the file's header comment, which currently describes six fixed rows and per-position types, so it matches the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of six rows. Each row is filled with the string at its position in items and
- * drawn from the same detail layout. Every position gets its own view type, equal to the position,
- * and onCreateViewHolder makes the same layout and holder for each type. Positions 0 to 5 are
- * bound from items however long the list is, so it needs at least six entries.
+ * Shows one row per string in items, followed by one row per string in extraItems. Every row is
+ * drawn from the same detail layout; rows from items use firstViewType and rows from extraItems
+ * use secondViewType, and onCreateViewHolder makes the same layout and holder for each type. A
+ * list that has not been set counts as empty, so the adapter never asks for a string it lacks.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -29,8 +29,21 @@
     private final int firstViewType = 0;
     private final int secondViewType = 1;
 
+    /**
+     * The extra strings are shown after those in items, and the list refreshes.
+     */
     public void setExtraItems(List<String> extraItems) {
         this.extraItems = extraItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the main strings, for instance after the context-only constructor, and the list
+     * refreshes.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 
@@ -45,7 +58,8 @@
     }
 
     /**
-     * The caller's list is kept by reference and read only when rows are bound.
+     * The caller's list is kept by reference and read when the row count is asked for and when
+     * rows are bound, so a caller that changes it in place should call notifyDataSetChanged.
      */
     public DictionarySearchResultDetailAdapter(List<String> items, Context context){
         this.items = items;
@@ -54,12 +68,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // getItemViewType returns the position, so this holds for every row, and each one shows
-        // items.get(position).
-        if(viewType == position){
-            ((OneViewHolder)holder).tvOrder.setText(items.get(position));
+        // Rows from items come first; the rest are counted from the start of extraItems.
+        ((OneViewHolder)holder).tvOrder.setText(textAt(position));
+    }
+
+    private String textAt(int position) {
+        int itemCount = sizeOf(items);
+        if (position < itemCount) {
+            return items.get(position);
         }
+        // Only reached when extraItems holds this row, since getItemCount counts it.
+        return extraItems.get(position - itemCount);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -110,20 +133,21 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six, whatever the size of items.
-        return 6;
+        // One row per string in items, then one per string in extraItems; unset lists are empty.
+        return sizeOf(items) + sizeOf(extraItems);
     }
 
     @Override
     public int getItemViewType(int position) {
-            // Each position has its own type, and RecyclerView pools holders by type, so a row's
-            // view is only reused at the same position.
-            return position;
+            // Rows of the same list share a type, so RecyclerView can reuse a holder at any
+            // position within that list.
+            return position < sizeOf(items) ? firstViewType : secondViewType;
     }
 
 
     /**
-     * Only the context is set here, and items stays null.
+     * Only the context is set here, and items stays null, so the adapter shows no rows until
+     * setItems or setExtraItems gives it strings.
      */
     public DictionarySearchResultDetailAdapter(Context context){
         this.context = context;
